The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about what happened over a longer stretch. We want to hand in a Date taken earlier and be told, in the existing wording, whether the clock went back, stood still or moved on, plus the signed number of milliseconds between the two. The existing checks should also decide from one later reading: today a clock change between their two comparisons can produce the wrong message. Their names and message texts must stay as they are.

The three checks, checkClockSkew, checkClockRunning and checkClockDrift, share the same body. Each saves System.currentTimeMillis() in a local and at once compares it with the clock again. The saved value never comes from outside, so the interval being judged is only the time it takes to get from one statement to the next. On most runs that is probably less than a millisecond, and the usual answer is "Time stood still!", which is true but tells the caller very little.

What a caller would want to know is whether the clock has behaved since some earlier moment, for instance across a piece of work or after the system time was adjusted. The class already hands out such moments: createTimestamp returns a new Date, which holds the time in the same milliseconds that the checks use. There is just nothing here that accepts one back. So the natural feature is a check that takes a Date as its saved reading, and I call it checkClockSince.

There is a second weakness in the same lines that matters as soon as the comparison is reused. The chain reads the clock once for the less-than test and again for the equality test, so the two tests may see different times. Suppose the saved value is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock is now behind. With one later reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

I therefore want the comparison to live in one method, printVerdict, which takes an earlier and a later value and never touches the clock. Each existing check keeps its saved local and passes it on with one fresh reading. The alternative is to copy the chain a fourth time into the new check, in keeping with how the class repeats itself, but that would also copy the double read, and the three messages would then have to be kept in step in four places.

The other option is to give each of the three checks a variant that takes a Date. I decide against that, because the three do the same thing and I would be adding three names for one behaviour. A single new check whose name says what it measures from is easier to find and leaves the existing signatures alone.

For a supplied reading the three messages are not quite enough. If the reading is a minute old, "Ok, time still moving forward" is nearly a given, and the interesting part is whether the clock moved by about a minute or by an hour. So checkClockSince prints a second line with the later value minus the earlier one. With a reading of 1000 and a clock at 61000 it prints the forward message and then "Moved 60000 ms since the given reading". With a reading of 5000 and a clock at 2000 it prints the time travel message and then "Moved -3000 ms since the given reading". The sign is kept on purpose, since it shows the direction.

The existing checks do not get that second line. Their output may be read by someone, and over an interval they pick themselves the number would almost always be zero or close to it. Their three texts stay character for character. Apart from a clock that steps back between the two comparisons, the one difference a caller could notice is at a tick of the clock: where the first comparison sees an equal value and the second a later one, the forward message appears today, while afterwards the single reading decides and the answer is that time stood still. That is a fair answer for the reading that was taken.

Some edge cases are worth settling. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to give instead. A Date in the future is accepted and reported as time travel, which is the right reading of a clock that is behind its own earlier value. The verdict comes from comparing the two values, not from the sign of the difference, so an absurdly distant Date could overflow the printed number but would not flip the message.

The comment at the top of the file also has to follow. It says that the check methods compare one saved reading with later readings, in the plural, and that stops being true. It should speak of a single later one and mention that checkClockSince gets its saved reading from the caller.

Tests should pin printVerdict with fixed values, which is why I leave it package-private like the checks instead of private: 1000 against 999, 1000 and 1001 should give the three messages in turn. For checkClockSince, a test can capture standard output, pass a Date one minute in the past and expect the forward message followed by a number of at least 60000. A Date one hour ahead should give the time travel message and a negative number. Both margins are wide enough that a slow machine should not upset them.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock helpers, so calls need no particular order. The print methods write a
- * fixed line and ignore their arguments. The Date methods return a new Date for the current time,
- * and the check methods compare one saved reading with later readings and print what they find.
+ * fixed line and ignore their arguments. The Date methods return a new Date for the current time.
+ * The check methods compare one saved reading with a single later one and print what they find;
+ * checkClockSince takes the saved reading from its caller and also prints the milliseconds between.
  * The throw methods never return normally, and the spin methods run an empty ten-step loop.
  */
 package com.peldenia.mesh.database.clock;
@@ -56,13 +57,7 @@
 
     void checkClockSkew() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -71,24 +66,23 @@
 
     void checkClockRunning() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printVerdict(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now. Prints the verdict and then
+     * the milliseconds between the two, which are negative if the clock is behind the reading.
+     */
+    void checkClockSince(Date reading) {
+	long earlier = reading.getTime();
+	long now = System.currentTimeMillis();
+	printVerdict(earlier, now);
+	System.out.println("Moved " + (now - earlier) + " ms since the given reading");
     }
 
     void throwWrappedFailure() {
@@ -139,4 +133,18 @@
 	for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how the later reading relates to the earlier one. Both are in milliseconds, and the
+     * clock itself is not read here, so one pair of readings always gives one verdict.
+     */
+    void printVerdict(long earlier, long later) {
+	if (later < earlier) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (later == earlier) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
 }
